The reward template renderer handles repeated or early calls badly. Each time the renderer is requested, another copy of the reward layout is inflated and stacked into the ad view, even though the template itself is reused. A repeated request therefore leaves duplicate, overlapping layouts. Also, turning auto-close on or off, or pausing, before the template exists is silently dropped, so the ad can behave differently from what the activity asked for. The layout should be attached only once, and settings requested early should take effect as soon as the template is ready.

Today createAdView lazily builds one RewardView and reuses it. createRenderer lazily builds one RewardAdLayout and keeps it in template. The inflation step does not follow that pattern. Every call runs LayoutInflater.inflate with the template's getLayoutId() and a null root, then calls this.adView.addView on the new view. The comment above those lines admits this. So if createRenderer runs twice against the same reused adView, the reward layout is added twice. The user sees two stacked copies, and the template probably binds to only one of them.

The second gap is in the two public setters. setAutoCloseEnabled and pauseVideo both check template for null and return without doing anything when it is missing. The activity builds a TemplateAdView and then calls setAutoCloseEnabled with RewardAdManager's isAutoClose() value. Whether the template exists at that moment depends on when the base class calls createRenderer, which still has to be checked and may well be later. Whenever that order happens, the auto-close preference is lost and the template keeps its own default. pauseVideo has the same problem. Its hideImage request disappears if it comes early.

For the layout, I want to keep the inflated view in a field so inflation happens once. I also want to attach it only when it is not already a child of adView. If it is somehow parented elsewhere, I detach it first, because addView on a view that already has a parent throws. Comparing getParent() with this.adView is a reference check between a ViewParent and the InsightAdView. That is enough because createAdView hands back the same RewardView every time. One alternative the code suggests is to clear adView and re-inflate on every call. That would wipe out anything else the base renderer or the template put into adView, and it would throw away state the template may already have bound to the old views. Reusing the single inflated view matches how rewardView and template are already handled.

For the setters, I record what was asked for when the template is missing. The auto-close request goes into a nullable Boolean, so "never asked" differs from "asked for false". The pause request goes into a boolean flag. A private helper, applyPendingState, replays both onto the RewardAdView and then clears them. createRenderer calls it after the layout is attached, because hideImage and setAutoClose probably touch views from that layout. Once the template exists, the setters keep calling the template directly, as they do now. I cast in one place in the helper, matching the existing casts.

Edge cases. If setAutoCloseEnabled is called several times before the template exists, the last value wins, which matches what a direct call sequence would leave behind. If pauseVideo is called several times early, hideImage runs once, which is harmless for a hide. Pending values are cleared after they are replayed, so a later createRenderer call does not apply them again over newer direct calls. The public names rewardView, setAutoCloseEnabled and pauseVideo stay as they are, so the activity's field, constructor call and both method calls compile and behave as before once the template exists.

Here are two concrete cases. First, createRenderer is called twice on a fresh instance. Today adView receives two inflated reward layouts. With the new lines it receives one, and the second call finds layoutView already parented to adView and adds nothing. Second, setAutoCloseEnabled(true) is called and then createRenderer runs. Today the true is dropped and the template never sees setAutoClose. With the new lines, setAutoClose(true) runs on the template right after its layout is attached, and pendingAutoClose goes back to null.

Four comments have to change with this. The class header says the setters do nothing until the template exists and describes inflation without saying it happens once. The comment in createRenderer says each call adds a fresh copy. Both would become false. The setAutoCloseEnabled and pauseVideo javadocs need the same correction. The note that the null root skips the layout root's XML params still holds, so I keep it.

A test should call createRenderer twice and check that adView's child count grows by exactly one layout. It should call setAutoCloseEnabled(false) before the template exists and check that the template receives setAutoClose(false) once during createRenderer and not again on a second createRenderer. It should also check that pauseVideo before creation leads to exactly one hideImage after creation.

@@ -2,8 +2,9 @@
  * Supplies the reward-style view and template that BaseTemplateRenderer renders. createAdView
  * creates a RewardView once and reuses it, sizing it to fill its parent. createRenderer creates a
  * RewardAdLayout once from the context, adView, adSlot and nativeAd, then inflates that layout
- * into adView. The two public setters cast the template to RewardAdView and do nothing until the
- * template exists.
+ * once and attaches it to adView. The two public setters cast the template to RewardAdView; calls
+ * made before the template exists are remembered and applied once createRenderer has attached the
+ * layout.
  */
 package ad.core2;
 
@@ -22,6 +23,12 @@
 public class TemplateAdView extends BaseTemplateRenderer {
 
     public RewardView rewardView;
+
+    private View layoutView;
+
+    private Boolean pendingAutoClose;
+
+    private boolean pendingPause;
 
     public TemplateAdView(Context context, AdSlot adSlot, INativeAd iNativeAd, ITemplateInteractionListener iTemplateInteractionListener) {
         super(context, adSlot, iNativeAd, iTemplateInteractionListener);
@@ -44,30 +51,60 @@
             this.template = new RewardAdLayout(this.context, this.adView, this.adSlot, this.nativeAd);
         }
         BaseTemplate baseTemplate = this.template;
-        // The template is reused, but each call inflates and adds a fresh copy of its layout. A
-        // null root means the layout root's XML layout params are not applied.
-        View view = LayoutInflater.from(this.context).inflate(((RewardAdView) baseTemplate).getLayoutId(), (ViewGroup) null);
-        this.adView.addView(view);
+        // The template and its inflated layout are both reused; the layout is only added when it
+        // is not already a child of adView. A null root means the layout root's XML layout params
+        // are not applied.
+        if (this.layoutView == null) {
+            this.layoutView = LayoutInflater.from(this.context).inflate(((RewardAdView) baseTemplate).getLayoutId(), (ViewGroup) null);
+        }
+        if (this.layoutView.getParent() != this.adView) {
+            if (this.layoutView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.layoutView.getParent()).removeView(this.layoutView);
+            }
+            this.adView.addView(this.layoutView);
+        }
+        applyPendingState(baseTemplate);
         return baseTemplate;
     }
 
     /**
-     * This does nothing if called before createRenderer has created the template.
+     * Replays settings requested before the template existed, then forgets them.
+     */
+    private void applyPendingState(BaseTemplate baseTemplate) {
+        RewardAdView rewardAdView = (RewardAdView) baseTemplate;
+        if (this.pendingAutoClose != null) {
+            rewardAdView.setAutoClose(this.pendingAutoClose);
+            this.pendingAutoClose = null;
+        }
+        if (this.pendingPause) {
+            rewardAdView.hideImage();
+            this.pendingPause = false;
+        }
+    }
+
+    /**
+     * If called before createRenderer has created the template, the latest value is remembered
+     * and applied when the template is created.
      */
     public void setAutoCloseEnabled(boolean z) {
         BaseTemplate baseTemplate = this.template;
         if (baseTemplate != null) {
             ((RewardAdView) baseTemplate).setAutoClose(z);
+        } else {
+            this.pendingAutoClose = z;
         }
     }
 
     /**
-     * Delegates to hideImage on the template, and does nothing before the template exists.
+     * Delegates to hideImage on the template. Before the template exists the request is
+     * remembered and applied when the template is created.
      */
     public void pauseVideo() {
         BaseTemplate baseTemplate = this.template;
         if (baseTemplate != null) {
             ((RewardAdView) baseTemplate).hideImage();
+        } else {
+            this.pendingPause = true;
         }
     }
 }
